The upload manager tells its caller when something goes wrong: a failed file, a 426 error or a file over the size limit. It never says when the whole queue has been uploaded. Callers cannot tell a finished batch from one still running, so they cannot close a progress dialog or move on. They need a notice when a run empties the queue, posted to the same Handler. It should carry the number of files uploaded in that run, and it must not fire when a run stops early because of an error or an oversized file.

The runnable works through the paired lists head first. For each file it calls fileLimit against the server maximum, connects if needed, uploads, and then removes the pair. The loop ends in one of three ways. The while condition can fail because the queue is empty or `stop` is set. An oversized file posts FTP_FILE_MAX_LIMIT and breaks. An exception posts FTP_ERROR or FTP_ERROR_426 and breaks. Only the first of these is a success, and it is the only one that sends nothing to `_mHandler`. A caller therefore has to treat silence as completion, which it cannot observe.

I want a new public code next to the existing ones, FTP_FINISH, given the value -300 in the same negative style. Callers must compare `msg.what` against it, so it gets a public name. The message goes out after the loop with `arg1` set to the number of files uploaded in that pass. The caller's handler already branches on `msg.what` and probably ignores codes it does not know, so existing callers keep working unchanged. ContinueFTP also holds this handler and may post its own codes, so -300 still has to be checked against those.

The hard part is deciding when the queue counts as finished. Checking that `localPaht` is empty after the loop is almost enough. A failed upload leaves its pair at the head of the queue, so the catch branch always exits with a non-empty list and cannot be mistaken for success. The oversized branch is different. It removes the pair before breaking, so if the oversized file was the last one, the list is empty even though the pass stopped early. I track that case with a local `limitStop` flag. It is set just before the FTP_FILE_MAX_LIMIT message is sent, and the finish condition requires it to be false. I also require `!stop`, so that a pass halted through the runnable's own flag is not reported as a finish.

I considered letting the oversized branch fall through when it removed the last file, and posting the finish straight away. That would produce two notices for one batch. The caller's handler resumes with ftpContinueUpload after a size-limit message, and that resumed pass starts on an empty queue. Under my condition it skips the loop and posts FTP_FINISH with `arg1` 0. So with the flag there is exactly one finish per batch: the pass that hits the oversized file stays quiet, and the resumed pass reports. The count is per pass, not per batch. The class header and the constant's comment say so, and the comment after the loop spells out the empty-queue case.

The counter is a local `uploaded` in run, incremented right after the successful pair removal and never in the oversized branch. Skipped files therefore never inflate it. Each ftpContinueUpload starts a new thread on the same runnable, so keeping the counter local means it starts at 0 every pass without extra reset logic. A field would carry over between passes and need clearing.

Take two examples with a server max of "5". First, a queue holding a 1 MB file and a 2 MB file. Today both upload, the while condition fails on the empty list, and the handler hears nothing. With the new lines both upload, `uploaded` is 2, `stop` and `limitStop` are false, and the list is empty, so FTP_FINISH arrives with `arg1` 2. Second, a queue holding a 1 MB file followed by a 6 MB file. Today the first uploads, the second posts FTP_FILE_MAX_LIMIT with its path as `obj`, and the loop breaks on an empty list. With the new lines that pass behaves the same and posts no finish, because `limitStop` is true. When the caller continues, the empty pass posts FTP_FINISH with `arg1` 0.

Nothing else changes. Message codes, message order, removal order and the reconnect after a failure all stay as they are. The only new traffic is the single finish message at the end of a pass. I add a sentence to the class header, because its description of what gets posted is otherwise incomplete.

A test should pin down four cases. An all-small queue yields one FTP_FINISH whose `arg1` equals the queue length. A failing upload yields FTP_ERROR and no finish, with the failed pair still queued. An oversized last file yields FTP_FILE_MAX_LIMIT and no finish. Continuing after that yields a single finish with `arg1` 0.

@@ -4,7 +4,8 @@
  * index, before calling ftpUpload. The runnable takes the head of both lists, checks the file's
  * size against the server limit, connects if needed, uploads it, then removes the pair, so
  * ftpContinueUpload resumes with whatever remains. An error or an oversized file stops the loop
- * and posts FTP_ERROR, FTP_ERROR_426 or FTP_FILE_MAX_LIMIT.
+ * and posts FTP_ERROR, FTP_ERROR_426 or FTP_FILE_MAX_LIMIT. A pass that empties the queue without
+ * stopping early posts FTP_FINISH with the number of files uploaded in that pass as arg1.
  */
 package com.ralrivia.org.ftp;
 
@@ -27,6 +28,10 @@
 	public static int FTP_ERROR = -100;
 	public static int FTP_ERROR_426 = -426;
 	public static int FTP_FILE_MAX_LIMIT = -200;
+	/**
+	 * All queued files are uploaded; arg1 holds the number of files uploaded in this pass
+	 */
+	public static int FTP_FINISH = -300;
 
 	static UpLoadManager _upManager = new UpLoadManager();
 
@@ -128,6 +133,10 @@
 
 		@Override
 		public void run() {
+			// Counts the files uploaded in this pass, and marks an early stop on an oversized
+			// file so that emptying the queue that way is not reported as a finish.
+			int uploaded = 0;
+			boolean limitStop = false;
 			while (localPaht.size() > 0 && !stop) {
 				try {
 					// 未超过大小限制的文件才上传
@@ -144,12 +153,14 @@
 						// stays at the head of the queue.
 						localPaht.remove(0);
 						remotePath.remove(0);
+						uploaded++;
 					} else {
 						Message message = new Message();
 						message.what = FTP_FILE_MAX_LIMIT;
 						message.obj = localPaht.get(0);
 						localPaht.remove(0);
 						remotePath.remove(0);
+						limitStop = true;
 						_mHandler.sendMessage(message);
 						// An oversized file is dropped from both lists and the loop stops; the
 						// files left wait for ftpContinueUpload.
@@ -174,6 +185,15 @@
 					break;
 				}
 			}
+			// A failed file stays at the head of the queue, so only a pass that uploads its way
+			// through the queue gets here with nothing left. A pass started on an empty queue,
+			// such as a continue after the last file was too large, reports a count of 0.
+			if (!stop && !limitStop && localPaht.isEmpty()) {
+				Message message = new Message();
+				message.what = FTP_FINISH;
+				message.arg1 = uploaded;
+				_mHandler.sendMessage(message);
+			}
 		}
 	}
 
